A user whose temporary ban has already ended can still be flagged as banned when they enter their number on the phone login screen. Today nothing happens for them: no notice, no next screen, no way forward. Once the ban's end has been reached by server time, login should continue as it does for an unbanned user. Running bans must still show the ban notice.

The status check sends every user with isUserBan set and isPermanentlyBan not set to toJail, and that case is then finished. toJail makes a second decision of its own: it posts to startJail only if active_time is greater than ServiceTimeManager.getServiceTime(). When the flag is still set but the end time has passed, the case has been taken, the inner comparison fails and nothing is posted. The cases after it, starting with can_password_login, are never tried, so the screen stays where it is.

The cause is that the question of whether the ban still counts is asked too late, after the route has been chosen. I want it asked in the condition of the case itself, so that a finished ban simply fails to match and the later cases decide. Having toJail open the next screen when the time is up would also work, but it would repeat the choice between password and verification in a second place. I also don't want the time compared both in the condition and in toJail: the clock could pass the end between the two reads, and the user would land in the same silent dead end. So the comparison moves out of toJail entirely, which leaves that function only filling in and posting the notice.

Take active_time 1000 with a service time of 1500, isUserBan true and can_password_login true. At present the ban case matches, 1000 > 1500 is false, and nothing is posted. With the new condition isBanOver returns true, the ban case is skipped and can_password_login matches. With active_time 2000 and the same service time, isBanOver returns false and the notice is posted with the same active_time, reason and user_id as before. At exact equality the present code already treats the ban as finished, since it demands strictly greater, so the new check uses less than or equal and keeps that boundary.

A ban flag that arrives without in_jail_info is a different matter. There is no end time to judge by, and letting such a user through would be a guess in the wrong direction. isBanOver therefore returns false, the ban case still matches, and toJail returns without posting, as it does now. Showing something for that state would need wording of its own, so I leave it alone and say so in the comments. One thing still has to be checked with the server side: whether active_time can be 0 to mean an open-ended ban. The present comparison already reads such a value as finished, and the new one would let that user continue.

Tests should pin down four inputs with isUserBan set: an end time after the service time posts to startJail, one before it and one equal to it leave startJail untouched and move on to the next route, and a missing in_jail_info posts neither a notice nor a route. The comment on toJail has to change too, because it describes the time check that no longer lives there.

@@ -56,20 +56,27 @@
     var startActivity = MutableLiveData<StartType>()
 
     /**
-     * A ban notice is posted only while the ban is still running by server time; if in_jail_info
-     * is null or active_time is not after ServiceTimeManager.getServiceTime(), nothing is posted
-     * and the screen does not move on.
+     * True once the end of the ban has been reached by server time. A ban that comes without
+     * in_jail_info has no known end, so it is never taken as over.
+     */
+    private fun isBanOver(info: UserStatusBean): Boolean {
+        val inJailInfo = info.in_jail_info ?: return false
+        return inJailInfo.active_time <= ServiceTimeManager.getServiceTime()
+    }
+
+    /**
+     * Posts the ban notice. The caller has already ruled out a ban that is over, so the time is
+     * not compared again here; if in_jail_info is null, nothing is posted and the screen does
+     * not move on.
      */
     private fun toJail(info: UserStatusBean) {
         val inJailInfo = info.in_jail_info ?: return
-        if (inJailInfo.active_time > ServiceTimeManager.getServiceTime()) {
-            val mResponseBean = GetInJailInfoResponseBean()
-            mResponseBean.active_time = inJailInfo.active_time
-            mResponseBean.reason = inJailInfo.reason
-            // visible_id is copied into user_id, so the notice shows that id.
-            mResponseBean.user_id = inJailInfo.visible_id
-            startJail.postValue(mResponseBean)
-        }
+        val mResponseBean = GetInJailInfoResponseBean()
+        mResponseBean.active_time = inJailInfo.active_time
+        mResponseBean.reason = inJailInfo.reason
+        // visible_id is copied into user_id, so the notice shows that id.
+        mResponseBean.user_id = inJailInfo.visible_id
+        startJail.postValue(mResponseBean)
     }
 
     fun checkUserStatus(phone: String) {
@@ -97,7 +104,9 @@
                                 dialog.show(supportFragmentManager, "tip")
                             }
                         }
-                        this.isUserBan -> {
+                        // The flag can outlive the ban; a ban that is over falls through to the
+                        // password or verification route below.
+                        this.isUserBan && !isBanOver(this) -> {
                             toJail(this)
                         }
                         this.can_password_login -> {
